Updating a feed cell's header or panel after it has been laid out leaves the cell out of step with its new content. The cached image keeps showing the old texts at the old height until the cell is hidden. The panel stays where the old header ended. Children keep their old rows, and the expanded height stays at its first measurement, so an expanded cell can cut off its bottom row.

The dark strip behind the children is always 27 pixels, so a second row of children has no backing.

Content updates should leave the cell drawn and laid out as if it had been built with that content.

Right now the cell builds its look in two layers. The header and the panel are painted once into `background`, an image `basePosition` pixels high, and that image is reused until something sets `background` to null. Apart from the constructor, the only place in this class that does that is `paint` itself, when the cell is not visible. `updatePanel` and `updateHeader` change the texts and `basePosition`, but they never touch the cache. So a cell that has been painted once and is then rebound keeps showing the previous header and panel. If the new content is taller or shorter, the old image is also the wrong size.

Layout has the same staleness. `panel.y` is re-placed under the header only at the top of `onVisibilityChanged` when `visible` is false. If `updateHeader` makes the header taller, the panel sits where the old header ended until such a call comes. The children are positioned in the same method, and the expanded height is measured there only while `expansion` is -1. Once `targetPosition` and `expansion` have been set, nothing in the class ever resets them. A content change that moves the children down therefore leaves `targetPosition` pointing at the old bottom. State 3 then sets `height = targetPosition`, and that height is now too short.

Here is an example with y 100. The header is 40 high and the panel 30, so `updatePanel` gives `basePosition` 80. There is one index-0 child 27 high. It sits at 100+40+30+10 = 180, which gives `targetPosition` 107 and `expansion` 27. Now the cell is rebound and the header becomes 52 high. `basePosition` becomes 92. In the present code the image keeps the old texts at 80 pixels. `panel.y` stays at 140 while the header now ends at 152. The next layout pass moves the child to 192, with its bottom at 219. But `expansion` is no longer -1, so `targetPosition` stays 107 and the expanded height stays 107 instead of 119. The bottom 12 pixels of the child fall outside the clip that `paint` sets from `height`.

The strip is the second, smaller gap. `paint` fills exactly 27 pixels below `basePosition` whenever `animState` is nonzero. A later child with index 0 goes below the one before it, so two rows of 27-pixel children give an `expansion` of 54. The second row is then drawn inside the clip but outside the dark backing.

I want one routine that every content update runs, so that a rebound cell ends up in the same state as a freshly built one. It drops `background`, re-places `panel.y` under the current header, and moves every child to the row its neighbours now dictate. If there is a last child, it measures `targetPosition` and `expansion` from that child's bottom right away. If there is none, it sets `expansion` back to -1 so the first layout pass with children measures it as before. Both `updatePanel` and `updateHeader` call it after they set `basePosition`. `updateHeader` only measures against the header-only base. Callers always follow it with `updatePanel`, and that call measures again.

I considered simply setting `expansion` to -1 and `background` to null in the two update methods and leaving the rest to the next `onVisibilityChanged`. That is shorter, but it ties correctness to whether a layout call follows. Also, `onVisibilityChanged` with `visible` false steps `scrollStep`, and in states 1 and 2 it advances the height animation. An update should not move the cell horizontally or push an animation forward as a side effect. So the update path re-places rows directly and does not call into the animation method.

Re-placing rows without duplicating the placement rules means pulling the vertical rule out of the layout loop into a small helper. That helper gives the y of child i from its `index` and from the child before it. A first child with index 1 goes level with the panel. A first child with index 0 goes below the header, the panel and the 10-pixel gap. A later child with index 1 gets the y of the one before it. A later child with index 0 goes below the one before it. Any other index keeps its current y, as the present loop does.

The loop in `onVisibilityChanged` then only decides x and asks the helper for y. For the first child with `visible` true, x is `panel.x + 2` for index 1 and 3 for index 0. With `visible` false, the same halving of `scrollStep` as before applies once. Later children still go to the right of, or level with, their predecessor. The two copies of the first-child code that differed only in x collapse into one. I drop the stray `items.elementAt(i);` expression and the `anchor` local, since neither does anything the new lines need.

The order matters. Every child's y is set after its x and after the child before it has been placed, so the helper always reads an up-to-date `before.y`. In the present loop, the y values for the first child and for later children come out exactly as before. For the example above, the child lands at 192 either way.

There is also the expanded case. `updatePanel` sets `height = basePosition` unconditionally, and I keep that line. If the cell sits in state 3 or 4 and has children, the helper routine then sets `height` back to the freshly measured `targetPosition`. The expanded cell keeps showing its children instead of collapsing for one frame while `animState` still says it is open. In states 1 and 2 I leave `height` alone, because those states are halving `scrollDistance` toward a goal that this class does not set. At rest, with `animState` 0, `height` stays whatever the update methods set. The cells built on the list screens are updated once, right after construction with `animState` 0, and then `onVisibilityChanged(true)` runs. So for them the only differences are that the cache is empty anyway and the target is measured one step earlier, with the same value.

For the strip I use the measured `expansion` when it is larger than 27, and 27 otherwise. That keeps today's look for a single row of 27-pixel children or smaller ones. It also covers the case where `expansion` is -1 or negative, which can happen when the first child has index 1 and sits beside the panel rather than below it. Two rows of 27 get a 54-pixel strip.

`onEnter` moves the header to the cell's x and y, but never the panel's x, which was fixed at construction as x+5. I set `panel.x = this.x + 5` there too. The panel then follows the cell the same way the header does, and an index-1 first child measured against `panel.x` stays in the right place. The comment on the -1 measurement and the class comment both need to say that content updates now measure straight away and drop the cache, and that the strip follows the expansion.

A test should bind a cell, add one index-0 child and lay it out. It should then rebind with a taller header and check that `background` is null, that `panel.y` equals y plus the new header height, that the child's y moved by the same amount, and that `targetPosition` grew by that amount. A second case should put the cell in state 3 before the rebind and check that `height` equals the new `targetPosition`. A third should place two stacked index-0 children and check that the strip height is their combined height. A cell with no children should come out of an update with `expansion` -1.

@@ -5,7 +5,9 @@
  * shrinks height back to basePosition, 2 grows it to targetPosition and then moves to 3, 3 checks
  * that the selected child fits horizontally, and 4 sets scrollStep to slide it into view. While
  * animState is nonzero, the child widgets in items are drawn in a dark strip below the cached
- * image.
+ * image; the strip spans the measured expansion and is never shorter than 27 pixels. Updating the
+ * header or the panel drops the cached image, re-places the panel and the children under the new
+ * header and panel heights, and measures the expanded height again.
  */
 package unnamed;
 
@@ -60,6 +62,7 @@
 		// Collapsed height covers the header, the panel and a 10-pixel gap below them.
 		basePosition = header.getTotalHeight() + panel.getTotalHeight() + 10;
 		height = basePosition;
+		contentChanged();
 	}
 
 	public final void updateHeader(boolean verified, String title,
@@ -67,6 +70,59 @@
 		header.bind(verified, title, body, content, commentCount, praiseCount);
 		// basePosition then covers only the header until updatePanel runs again.
 		basePosition = header.getTotalHeight();
+		contentChanged();
+	}
+
+	/*
+	 * Brings the cell in line with new header or panel content: the cached image is dropped so the
+	 * next paint redraws it, the panel goes back under the header, every child is moved to the row
+	 * its neighbours now give it, and the expanded height is measured from the last child. With no
+	 * children the expansion is left unknown (-1) for the next layout pass. No animation is
+	 * stepped and no child is moved horizontally.
+	 */
+	private void contentChanged() {
+		background = null;
+		panel.y = y + header.getTotalHeight();
+		Widget item = null;
+		for (int i = 0; i < items.size(); i++) {
+			item = (Widget) items.elementAt(i);
+			item.y = childY(i, item);
+		}
+		if (item != null) {
+			targetPosition = item.y + item.height - y;
+			expansion = targetPosition - basePosition;
+			// An expanded cell stays open at its new measured height.
+			if (animState == 3 || animState == 4) {
+				height = targetPosition;
+			}
+		} else {
+			expansion = -1;
+		}
+	}
+
+	/*
+	 * Row of child i. The first child sits level with the panel for index 1, or below the header,
+	 * the panel and their 10-pixel gap for index 0. A later child sits level with the one before it
+	 * for index 1, or directly below it for index 0. Any other index keeps its current row.
+	 */
+	private int childY(int i, Widget item) {
+		if (i == 0) {
+			if (item.index == 1) {
+				return panel.y;
+			}
+			if (item.index == 0) {
+				return y + header.getTotalHeight() + panel.getTotalHeight() + 10;
+			}
+			return item.y;
+		}
+		Widget before = ((Widget) items.elementAt(i - 1));
+		if (item.index == 1) {
+			return before.y;
+		}
+		if (item.index == 0) {
+			return before.y + before.height;
+		}
+		return item.y;
 	}
 
 	public final void paint(Graphics g) {
@@ -104,8 +160,10 @@
 		g.setClip(x, y, width, height);
 		if (animState != 0) {
 			g.setColor(0x3B4B5A);
-			// A 27-pixel strip just below the collapsed area backs the child widgets.
-			g.fillRect(x, y + basePosition, width, 27);
+			// A strip just below the collapsed area backs the child widgets. It is as high as the
+			// measured expansion, so stacked rows are covered, but never less than 27 pixels.
+			int strip = expansion > 27 ? expansion : 27;
+			g.fillRect(x, y + basePosition, width, strip);
 		}
 		Widget item;
 		if (animState != 0) {
@@ -126,6 +184,8 @@
 	public final void onEnter() {
 		header.x = this.x;
 		header.y = this.y;
+		// The panel keeps its 5-pixel indent from the cell's left edge.
+		panel.x = this.x + 5;
 		onVisibilityChanged(false);
 	}
 
@@ -140,26 +200,17 @@
 			}
 		}
 		for (int i = 0; i < items.size(); i++) {
-			items.elementAt(i);
 			item = (Widget) (items.elementAt(i));
 			// Only the first child is placed against the panel or slid by scrollStep. Each later
 			// child follows the one before: index 1 goes to its right with a 2-pixel gap, and
-			// index 0 goes below it.
+			// index 0 goes below it. The row comes from childY, which content updates share.
 			if (i == 0) {
-				if (visible) {
-					Widget anchor = panel;
-					if (item.index == 1) {
-						item.x = anchor.x + 2;
-						item.y = anchor.y;
-					} else if (item.index == 0) {
-						item.x = 3;
-						// An index-0 first child starts at x 3, below the panel and its 10-pixel
-						// gap, which is where the strip begins.
-						item.y = y + header.getTotalHeight() + panel.getTotalHeight() + 10;
-					}
-				} else {
-					Widget anchor = panel;
-					if (item.index == 1) {
+				if (item.index == 1 || item.index == 0) {
+					if (visible) {
+						// An index-1 first child sits 2 pixels right of the panel's left edge;
+						// an index-0 first child starts at x 3, where the strip begins.
+						item.x = item.index == 1 ? panel.x + 2 : 3;
+					} else {
 						// Each step moves by half the remaining distance, a positive half
 						// rounded up. For 12 that gives 6, 3, 2, 1. A right shift floors, so a
 						// negative value gets stuck at -1; that case is forced to 0.
@@ -168,30 +219,22 @@
 						if (scrollStep == -1) {
 							scrollStep = 0;
 						}
-						item.y = anchor.y;
-					} else if (item.index == 0) {
-						item.x += scrollStep + (scrollStep > 0 ? 1 : 0) >> 1;
-						scrollStep >>= 1;
-						if (scrollStep == -1) {
-							scrollStep = 0;
-						}
-						item.y = y + header.getTotalHeight() + panel.getTotalHeight() + 10;
 					}
 				}
 			} else {
 				Widget before = ((Widget) items.elementAt(i - 1));
 				if (item.index == 1) {
 					item.x = before.x + before.width + 2;
-					item.y = before.y;
 				} else if (item.index == 0) {
 					item.x = before.x;
-					item.y = before.y + before.height;
-				}
-			}
+				}
+			}
+			item.y = childY(i, item);
 		}
 		if (items.size() != 0) {
 			// An expansion of -1 means the expanded height is not yet known. It is measured from
-			// the bottom of the last item.
+			// the bottom of the last item. Content updates measure it straight away, so -1 is
+			// left only for children added after the last update.
 			if (expansion == -1) {
 				targetPosition = item.y + item.height - y;
 				expansion = targetPosition - basePosition;
